With a scaleFactor set, a resize drag only looks at the horizontal movement, so a mostly vertical drag on the resize handle does nothing. Locked-ratio resizing should also respond to vertical drags, following whichever direction the user moves further.

In the resize branch the new width is always the current width plus the horizontal part of the drag. When scaleFactor holds a value, the height is then derived as p / f3, and the vertical part of the drag is never read. A user who pulls the bottom-right handle straight down sees the rectangle stay as it is, even though the height is plainly meant to be adjustable through the ratio. Without a factor both axes already work independently, so this gap exists only in the locked-ratio case.

I want the locked case to pick a driving axis. The height drag converts to width units by multiplying it by the factor, because the height is width divided by the factor. If that converted vertical drag is larger in magnitude than the horizontal drag, it becomes the width delta. Otherwise the horizontal drag stays in charge, exactly as now. One could instead average the two axes or project the drag onto the diagonal. But the dominant axis keeps pure horizontal drags behaving identically to today and is easy to reason about. I read both components once into locals. The unlocked branch then uses the same vertical local instead of decoding the bits a second time, with unchanged behaviour there.

Take left 10, top 10, width 50, factor 2 (height 25), bounds 200 by 200, drag (0, 15). Today the width is clamped from 50 and stays 50, the height stays 25, and nothing moves. With the new rule, 15 × 2 = 30 exceeds 0, so the width becomes 80 and the height 40. A drag of (30, 5) gives 5 × 2 = 10, which does not exceed 30, so the result is width 80 and height 40 as before. On equal magnitudes horizontal wins, which keeps the old result.

The existing clamps still apply after the choice. The width stays within minSize and the room right of left, and the height overflow path still caps at max and recomputes the width from the factor. A test should pin down a vertical-only drag under a factor, a mixed drag where horizontal dominates, and the unlocked case, which must be unaffected. The class comment about the factor needs updating, and so does the inline comment claiming the vertical drag is ignored.

@@ -2,8 +2,8 @@
  * Drag handler for a crop rectangle held in rectState. Given a pointer change and a drag delta, it
  * moves the rectangle or resizes it from its right and bottom edges, depending on the DragAction
  * in source. Bounds come from scaleState as a packed width and height. An optional scaleFactor
- * ties height to width. With no rectangle or no action, nothing changes. Each handled drag
- * consumes the pointer change.
+ * ties height to width; a resize then follows whichever drag axis moves further. With no
+ * rectangle or no action, nothing changes. Each handled drag consumes the pointer change.
  */
 package unnamed;
 
@@ -59,20 +59,26 @@
                         float top = rect.top;
                         // max is the room below the rectangle's top edge.
                         float max = ((int) (j & 4294967295L)) - top;
-                        // The new width is the current width plus the horizontal drag.
-                        float intBitsToFloat = Float.intBitsToFloat((int) (drag >> 32)) + (rect.right - f);
+                        float dx = Float.intBitsToFloat((int) (drag >> 32));
+                        float dy = Float.intBitsToFloat((int) (drag & 4294967295L));
+                        // With a factor, a vertical drag counts as dy * factor in width units and
+                        // drives the resize when it moves further than the horizontal drag.
+                        if (f3 != null && Math.abs(dy * f3.floatValue()) > Math.abs(dx)) {
+                            dx = dy * f3.floatValue();
+                        }
+                        // The new width is the current width plus the driving drag.
+                        float intBitsToFloat = dx + (rect.right - f);
                         float f2 = this.minSize;
                         // Example: left 10, bound width 200, minSize 20, current width 50, drag x
                         // 30 gives 80. Clamping to 20..190 keeps 80.
                         float p = MathUtils.clamp(intBitsToFloat, f2, Math.max(f2, ((int) (j >> 32)) - f));
                         float p2;
                         // With a factor, height follows width: width 80 and factor 2 give height
-                        // 40, and the vertical drag is ignored.
+                        // 40, whichever axis drove the width.
                         if (f3 != null) {
                             p2 = p / f3.floatValue();
                         } else {
-                            float intBitsToFloat2 = Float.intBitsToFloat((int) (drag & 4294967295L)) +
-                                                    (rect.bottom - top);
+                            float intBitsToFloat2 = dy + (rect.bottom - top);
                             p2 = MathUtils.clamp(intBitsToFloat2, f2, Math.max(f2, max));
                         }
                         // If the height overflows the room below top, it is capped at max. With a
